The discovery tests leave several promises of the retry and queue behaviour unchecked. Nothing checks that a resolve which fails once and then succeeds on a retry still reaches Dart as an onServiceFound event. Nothing checks that the next service in the queue gets its own full set of retries instead of inheriting the count of the service skipped before it. And "arrival order" is only shown with two services. Add cases that pin these down, so a regression in the retry bookkeeping or the queue order fails a test instead of quietly dropping services.

The test class plays the network against MainActivity. It calls the NSD discovery and resolve listeners that the activity registered, advances the main looper's clock, and checks what arrives on the discovery event channel. The header comment promises several things. Found services are resolved one at a time in arrival order. A failed resolve is retried after 200, 400 and 600 ms and then skipped. Cancelling the stream stops discovery while the queue keeps moving. The three existing tests cover the happy path for two services, the full failure path for one service, and the lost and cancelled case.

The gaps show up when I read the retry test closely. It fails nas-a four times in a row and then checks that nas-b starts. No test ever lets a retry succeed. A bug where the activity marks a service as failed on the first error and drops the result of the later successful retry would pass every current check. That is exactly the path the retries exist for, so it deserves its own case.

The second gap is the retry count. The header says a failed resolve gets retries at 200, 400 and 600 ms, which reads as a budget per service. If the counter lives on the activity and is not reset when the queue moves on, the second service in a queue that follows a skipped one would be skipped on its first failure, or would see its first retry at 800 ms. The retry test stops right where this would show: it only checks that nas-b has started once.

The third gap is order. With two services, "in arrival order" and "the one not yet resolved" cannot be told apart. A third service found last has to wait until both earlier ones are done. That sharpens the happy-path test without changing what it already asserts.

So I want one new case in which a retry succeeds and another in which the next service gets its own full retries. I also want to extend the first test with a third service. Each new case calls onResolveFailed with the same arguments, and the existing loop does too. I add a small private helper, failResolve(name), that fails the current attempt with FAILURE_INTERNAL_ERROR through lastResolve. The existing retry test then uses it in its loop and for the fourth failure. Its behaviour is unchanged, since the helper does exactly what those two lines did. This keeps the new cases readable and matches how lastResolve and resolves already hide the shadow lookups.

For the succeeding retry, the case finds nas-a and nas-b and fails nas-a once. After idle(200) it checks that a second resolve of nas-a has started and that nothing has been sent. Then it resolves the second attempt with port 8443. After idle(0) it expects exactly one event, with method onServiceFound, name nas-a and port 8443. The existing test already shows the port arriving as the boxed int 8443, so comparing with the int literal works. Next it checks that nas-b has started, so the success ended nas-a's turn in the queue. After idle(1000) it checks that nas-a still stands at two resolves, so no stray retry timer fires after the success. I do not set a host here. The existing test already shows that a resolve without a host still produces an event, and this case is about the retry, not the event shape.

Under the current code, this case passes if the activity behaves as the header says. If a success after a failure were dropped, the events list would stay empty and the size check would fail. If the old retry timer were left armed, a third resolve of nas-a would appear within the 1000 ms.

The per-service budget case finds nas-a, nas-b and nas-c. It fails nas-a four times, idling attempt times 200 ms after each failure. Then it checks that nas-a stands at four resolves and nas-b at one. Then it runs the same loop shape as the existing retry test against nas-b. After the nth failure, one millisecond short of n times 200 ms, nas-b still has n resolves. At the mark it has n plus one, and nas-c has not started. The fourth failure of nas-b with idle(1000) leaves nas-b at four and starts nas-c, and no events are sent.

Take the first failure of nas-b as an example. With a fresh budget, nas-b has 1 resolve at idle(199) and 2 at idle(1). If the counter carried over from nas-a, that failure would be treated as the fourth. nas-b would stay at 1 and nas-c would start at once, and the assertion of 2 resolves would fail.

Running the nas-a loop with idle(attempt * 200) instead of the split 199-plus-1 is deliberate. The exact timing for a single service is already pinned by the existing test. Here I only need nas-a worked through and skipped so that nas-b's turn can begin. After the fourth failure the idle of 800 ms covers the skip, which by the existing test happens within that window.

In the happy-path test I add nas-c after nas-b in the found sequence and assert right away that it has no resolve. Before nas-b is resolved I assert again that nas-c has not started, so it does not jump ahead once nas-a is done. At the end I check that nas-c has exactly one resolve, resolve it with a bare service, idle, and expect a third event named nas-c. The existing assertion that events equals List.of(found) after nas-a still holds, because nas-c produces nothing until its own resolve ends. The size check of 2 after nas-b also holds for the same reason.

There is one subtlety with the resolves helper. It looks listeners up by an equal NsdServiceInfo and counts null as zero. So asserting 0 for a service that has never been resolved is safe, and that is how nas-b is already checked. lastResolve depends on resolves being at least one. I only call it after asserting that a resolve has started, or right after one has just started, as the existing tests do.

The header comment needs to mention the newly pinned behaviour. I extend the retry sentence to say that a retry that succeeds is sent like a first attempt, and that the next service in the queue starts with its own retries. The cancel clause becomes its own sentence, unchanged in meaning. No existing check is loosened: every current assertion stays, and the two rewritten failure lines call the same listener with the same arguments through the helper. No new imports are needed, since Map, NsdServiceInfo, NsdManager and the assertion methods are already in use.

What these cases pin down is narrow but useful. Success after failure is reported. Each queued service gets retries at 200, 400 and 600 ms and a fourth attempt before it is skipped. Services are taken strictly in the order they were found. I leave the cancelled-stream case alone. Whether retries keep running after a cancel is not something the header states, and I do not want to guess at it in an assertion.

@@ -3,8 +3,9 @@
  * on the channel starts discovery for NAS_SERVICE_TYPE, and found services are resolved one at a
  * time in arrival order. A resolved service is sent as an onServiceFound map with host, port, type
  * and TXT records; a lost one is sent as onServiceLost. A failed resolve is retried after 200, 400
- * and 600 ms and then skipped, and cancelling the stream stops discovery while the resolve queue
- * keeps moving.
+ * and 600 ms and then skipped; a retry that succeeds is sent like a first attempt, and the next
+ * service in the queue starts with its own retries. Cancelling the stream stops discovery while
+ * the resolve queue keeps moving.
  */
 package com.belsalor.nasclient;
 
@@ -69,6 +70,11 @@
         return nsd.getResolveListeners(service(name)).get(resolves(name) - 1);
     }
 
+    private void failResolve(String name) {
+        // Fails the current attempt the way the network would, with an internal error.
+        lastResolve(name).onResolveFailed(service(name), NsdManager.FAILURE_INTERNAL_ERROR);
+    }
+
     private static void idle(long millis) {
         // Advancing the main looper clock runs delayed retries and posted event sends; idle(0)
         // runs only what is already due.
@@ -79,9 +85,11 @@
     public void foundServicesResolveInTurnWithFullEvent() {
         discovery.onServiceFound(service("nas-a"));
         discovery.onServiceFound(service("nas-b"));
+        discovery.onServiceFound(service("nas-c"));
         assertEquals(1, resolves("nas-a"));
         // nas-b waits in the queue until nas-a's resolve ends.
         assertEquals(0, resolves("nas-b"));
+        assertEquals(0, resolves("nas-c"));
 
         NsdServiceInfo resolved = service("nas-a");
         resolved.setHost(InetAddress.getLoopbackAddress());
@@ -105,11 +113,20 @@
         assertEquals(List.of(found), events);
 
         assertEquals(1, resolves("nas-b"));
+        // nas-c, found after nas-b, does not jump ahead of it.
+        assertEquals(0, resolves("nas-c"));
         // A resolved service with no host or port still yields an event.
         lastResolve("nas-b").onServiceResolved(service("nas-b"));
         idle(0);
         assertEquals(2, events.size());
         assertEquals("nas-b", ((Map<?, ?>) events.get(1)).get("name"));
+
+        // nas-c, found last, starts only once nas-b's resolve ends.
+        assertEquals(1, resolves("nas-c"));
+        lastResolve("nas-c").onServiceResolved(service("nas-c"));
+        idle(0);
+        assertEquals(3, events.size());
+        assertEquals("nas-c", ((Map<?, ?>) events.get(2)).get("name"));
     }
 
     @Test
@@ -117,7 +134,7 @@
         discovery.onServiceFound(service("nas-a"));
         discovery.onServiceFound(service("nas-b"));
         for (int attempt = 1; attempt <= 3; attempt++) {
-            lastResolve("nas-a").onResolveFailed(service("nas-a"), NsdManager.FAILURE_INTERNAL_ERROR);
+            failResolve("nas-a");
             // After the nth failure the retry comes at n * 200 ms. One millisecond short, no new
             // resolve has started; at the mark, one more has.
             idle(attempt * 200 - 1);
@@ -128,10 +145,63 @@
         }
         // The fourth failure ends the retries: nas-a stays at four attempts, nas-b starts, and
         // nothing is sent.
-        lastResolve("nas-a").onResolveFailed(service("nas-a"), NsdManager.FAILURE_INTERNAL_ERROR);
+        failResolve("nas-a");
         idle(1000);
         assertEquals(4, resolves("nas-a"));
         assertEquals(1, resolves("nas-b"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void resolveThatSucceedsOnRetryIsSent() {
+        discovery.onServiceFound(service("nas-a"));
+        discovery.onServiceFound(service("nas-b"));
+        failResolve("nas-a");
+        idle(200);
+        assertEquals(2, resolves("nas-a"));
+        // Nothing is sent for the failed attempt.
+        assertTrue(events.isEmpty());
+
+        NsdServiceInfo resolved = service("nas-a");
+        resolved.setPort(8443);
+        lastResolve("nas-a").onServiceResolved(resolved);
+        idle(0);
+        assertEquals(1, events.size());
+        Map<?, ?> found = (Map<?, ?>) events.get(0);
+        assertEquals("onServiceFound", found.get("method"));
+        assertEquals("nas-a", found.get("name"));
+        assertEquals(8443, found.get("port"));
+        // The success ends nas-a's turn, and no further retry of it follows.
+        assertEquals(1, resolves("nas-b"));
+        idle(1000);
+        assertEquals(2, resolves("nas-a"));
+    }
+
+    @Test
+    public void nextServiceGetsItsOwnRetriesAfterOneIsSkipped() {
+        discovery.onServiceFound(service("nas-a"));
+        discovery.onServiceFound(service("nas-b"));
+        discovery.onServiceFound(service("nas-c"));
+        for (int attempt = 1; attempt <= 4; attempt++) {
+            failResolve("nas-a");
+            idle(attempt * 200);
+        }
+        assertEquals(4, resolves("nas-a"));
+        assertEquals(1, resolves("nas-b"));
+
+        // nas-a's used-up retries do not carry over: nas-b is retried at 200, 400 and 600 ms too.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            failResolve("nas-b");
+            idle(attempt * 200 - 1);
+            assertEquals(attempt, resolves("nas-b"));
+            idle(1);
+            assertEquals(attempt + 1, resolves("nas-b"));
+            assertEquals(0, resolves("nas-c"));
+        }
+        failResolve("nas-b");
+        idle(1000);
+        assertEquals(4, resolves("nas-b"));
+        assertEquals(1, resolves("nas-c"));
         assertTrue(events.isEmpty());
     }
 
